The tests for `TopologyEndpointApi` and `LogCollector` spell out the same provider ids, log locations and remote log twice: once in the fake implementation and again in the assertions. A reader has to compare the literals by eye, and changing a sample value means changing both copies together. Each of these values should be stated once per test, with every existing check kept as strict as it is now.

In the topology test, the fake `providers` emits `setOf(ProviderId("p1"))` and then `setOf(ProviderId("p1"), ProviderId("p2"))`, and the first assertion builds the same two sets again. Counting the `providerDescription` calls too, `ProviderId("p1")` is constructed in five places and `ProviderId("p2")` in four. The `LogCollector` test has the same habit: both `FileAddress` values and the whole `RemoteLog("a.log", null, 1, 2, logFile)` appear once in the fake and once in the assertions. The repetition hides the point of these tests, which is that what the implementation returns is what the caller receives.

Both tests already contain the remedy. `described` and `logFile` are local values that the fake and the assertions share, so I extend that pattern to the rest. In the topology test I name the ids `p1` and `p2` and the sets `onlyP1` and `bothIds`. In the log test I name `logsLocation`, `backendLogsLocation` and `remoteLog`. I considered keeping the sets in one list and turning that into a flow, but this needs either a spread or another import, while `flowOf(onlyP1, bothIds)` shows the order of emission directly. I also prefer locals to properties of the class, because these values mean nothing outside their own test.

The results stay the same. Collecting `topology.providers()` gives a list holding the set of `p1` and then the set of `p1` and `p2`, both under the present lines and under the new ones. Asking for the description of `p2` still gives `described`, and asking for `p1` still gives null. Likewise, `logs.collectLogs().toList()` is still compared with a one-element list whose `RemoteLog` has the name `a.log`, a null second argument and the numbers 1 and 2.

The one thing to be careful about is whether sharing an instance weakens an assertion. If a call handed back the very object that the fake returned, comparing that object with itself would pass even for a class without value equality. The comments in the topology test say that flow elements go through JSON and that results pass through Data serialization, so the caller should receive a decoded object, and equality still has to hold by value. The same is probably true of the `FileAddress` results, but I should confirm that in `loopback`. If it holds, a field lost in encoding still makes the comparison fail.

No new test is needed, since the two tests are themselves the checks. They should keep pinning both the contents and the order of the provider sets, the null for an id other than `p2`, the two distinct log locations and the complete `RemoteLog`. I leave the final `"a.log"` assertion as a literal, because it checks what `getName` derives from the path rather than a value that the fake passes straight through.

@@ -159,18 +159,22 @@
   @Test
   fun `TopologyEndpointApi streams providers and describes one`() = runBlocking {
     val described = ProviderDescription(presentableName = "local", capabilities = mapOf())
-    // providers emits two sets. providerDescription answers only for p2 and gives null for any
-    // other id.
+    val p1 = ProviderId("p1")
+    val p2 = ProviderId("p2")
+    val onlyP1 = setOf(p1)
+    val bothIds = setOf(p1, p2)
+    // providers emits onlyP1 and then bothIds. providerDescription answers only for p2 and gives
+    // null for any other id.
     val topology = loopback(TopologyEndpointApiRemoteApiDescriptorImpl, impl<TopologyEndpointApi>(
-      "providers" to { flowOf(setOf(ProviderId("p1")), setOf(ProviderId("p1"), ProviderId("p2"))) },
-      "providerDescription" to { args -> described.takeIf { args[0] == ProviderId("p2") } },
+      "providers" to { flowOf(onlyP1, bothIds) },
+      "providerDescription" to { args -> described.takeIf { args[0] == p2 } },
       "endpointDescription" to { EndpointDescription() },
     ))
     // Flow elements go through JSON one at a time, so both sets come back in order.
-    assertEquals(listOf(setOf(ProviderId("p1")), setOf(ProviderId("p1"), ProviderId("p2"))), topology.providers().toList())
-    assertEquals(described, topology.providerDescription(ProviderId("p2")))
+    assertEquals(listOf(onlyP1, bothIds), topology.providers().toList())
+    assertEquals(described, topology.providerDescription(p2))
     // A null result passes through Data serialization as null.
-    assertNull(topology.providerDescription(ProviderId("p1")))
+    assertNull(topology.providerDescription(p1))
   }
 
   @Test
@@ -195,15 +199,18 @@
     // The path is /project/log/a.log. fetchLogFile answers with the bytes of its name, so getName
     // must give "a.log".
     val logFile = LogCollector.LogFile(root.child("log", "a.log"))
+    val remoteLog = LogCollector.RemoteLog("a.log", null, 1, 2, logFile)
+    val logsLocation = FileAddress(root.child("log"))
+    val backendLogsLocation = FileAddress(root.child("backend"))
     val logs = loopback(LogCollectorRemoteApiDescriptorImpl, impl<LogCollector>(
-      "workspaceLogsLocation" to { FileAddress(root.child("log")) },
-      "workspaceBackendLogsLocation" to { FileAddress(root.child("backend")) },
-      "collectLogs" to { flowOf(LogCollector.RemoteLog("a.log", null, 1, 2, logFile)) },
+      "workspaceLogsLocation" to { logsLocation },
+      "workspaceBackendLogsLocation" to { backendLogsLocation },
+      "collectLogs" to { flowOf(remoteLog) },
       "fetchLogFile" to { args -> flowOf(Blob((args[0] as LogCollector.LogFile).path.getName().toByteArray())) },
     ))
-    assertEquals(FileAddress(root.child("log")), logs.workspaceLogsLocation())
-    assertEquals(FileAddress(root.child("backend")), logs.workspaceBackendLogsLocation())
-    assertEquals(listOf(LogCollector.RemoteLog("a.log", null, 1, 2, logFile)), logs.collectLogs().toList())
+    assertEquals(logsLocation, logs.workspaceLogsLocation())
+    assertEquals(backendLogsLocation, logs.workspaceBackendLogsLocation())
+    assertEquals(listOf(remoteLog), logs.collectLogs().toList())
     assertEquals("a.log", logs.fetchLogFile(logFile).first().bytes.decodeToString())
   }
 
